When the banner passes its last item it cuts back to the first without animation, and a finger cannot swipe past either end, so the carousel visibly stops being one.

Wanted: a chained setLoopEnable(true), applied by startScroll, that lets a banner with two or more items run round endlessly in both directions, timed or swiped. currentPosition, the indicator, createItemView and clicks must keep using item positions. Callers also need showItem(position, smoothScroll) to move to an item, and toItemPosition to translate a pager page. Looping is off by default, and banners without it behave as today.

The pager today has exactly one page per item: getCount returns the size of mDatas, and instantiateItem uses the page number directly as an index into it. That makes the pager a strip with two hard ends. scrollToNextItem hides the right-hand end by computing the next position modulo the count and calling setCurrentItem with the smooth flag off whenever the result is 0.

With three items, the timed walk goes 0, 1, 2 with animation, and then position 2 gives next 0 and setCurrentItem(0, false), a hard cut. A swipe is worse off, because no code helps it: at page 2 there is no page 3 to drag in, and at page 0 there is nothing on the left. Turning the smooth flag on for the wrap is no cure, since the pager would then run backwards through every page to reach the first.

I see two usual ways to make a ViewPager go round. One reports a huge count, starts somewhere in the middle and takes everything modulo the real size. The other adds one copy page at each end and swaps to the real page once the pager is at rest. I prefer the copies: the page count stays small, there is no arbitrary middle to pick, and the arithmetic can be checked by hand.

So a looping pager holds size plus two pages. Page 0 shows the last item, pages 1 to size show the items in order, and page size plus one shows the first item again. toItemPosition translates with (pagerPosition - 1 + count) % count, which for three items maps pages 0, 1, 2, 3, 4 to items 2, 0, 1, 2, 0.

The same wrap now runs like this. The banner rests on page 3, item 2. scrollToNextItem computes next 0 as before and asks showItem for it with animation. Since currentPosition is the last item and the target is the first, showItem picks page 4, so the pager moves one page onward. onPageSelected(4) translates to item 0, and currentPosition and the indicator move at once. When the scroll state becomes idle, leaveEdgeCopy sees page 4 and goes to page 1 without animation, and both pages show item 0.

That last jump makes the pager announce page 1, which is again item 0. In a looping banner I ignore a selection whose item equals currentPosition, so the indicator is not told twice. The check matters more in startScroll, where the pager has to be moved to page 1 before the new indicator is built. BaseIndicatorBanner overrides setCurrentIndicator and probably expects its views to exist by then; because currentPosition is set to 0 first, the move to page 1 is swallowed and never reaches it. Without looping, every selection is still passed on as it is now.

The important contract is that everything outside keeps speaking in item positions. BannerHandler passes banner.currentPosition to scrollToNextItem, so currentPosition must not become a page number. The click listener hands the position it was built with to onItemClick, so instantiateItem has to give it the translated one. A tap on the copy of the first item must report 0, not 4, and createItemView must receive 0 together with the first element.

viewPager is a public field, and that is where looping leaks: someone calling viewPager.setCurrentItem(0) on a looping banner would land on the copy of the last item. I cannot hide the field without breaking callers, so I document it and offer showItem, which takes an item position in both modes, and toItemPosition for code that watches the pager itself. showItem holds its target inside the list, because with looping an item position one past the end would otherwise quietly mean a copy page.

Two items need a little care. From item 0, item 1 is both the next item and the last one, so a rule that always goes left from the first item to the last would send the timer backwards. The shortcut through page 0 therefore applies only with more than two items. From item 1 to item 0 it goes on to page 3 and then settles on page 1, so a two-item banner always advances in the same direction under the timer.

Whether a banner loops has to stay fixed between one startScroll and the next. If the adapter read loopEnable live, calling the setter on a running banner would change the page count under the pager, which ViewPager does not tolerate without a data change notice. So startScroll records the choice in looping before it installs the adapter, and everything else goes through isLooping, which also demands at least two items. A single item gets one page and no copies, and an empty list gets none.

The swap waits for the idle state rather than happening in onPageSelected, because selection arrives while the page is still sliding and a jump there would cut the very animation I want. The timer could in principle arrive before the pager has settled, or the idle callback could be lost, so showItem calls leaveEdgeCopy before it chooses a target. In the worst case the next step starts from the real page instead of running back across the whole strip.

There are costs. createItemView can now be called more than once for the same item while another view of it is alive, so a subclass must return a new view each time; I say so on the method. The real page may also be built at the moment of the swap, since the pager normally keeps only neighbouring pages. An image loader that answers from memory probably hides this, but a slow one could show a blank frame. Keeping every page alive would avoid it at a memory price I do not want to impose here. A finger that catches the pager while it is still sliding onto a copy also finds that end closed until the pager rests.

Looping stays off by default. HomeFragment and any other screen that uses a banner today keep one page per item, the same cut back to the first page, and the same arguments to setCurrentItem, since showItem forwards the target and the flag unchanged when the banner does not loop and scrollToNextItem only ever passes positions inside the list. A screen opts in with one more call in its setter chain.

A test should pin the page mapping for three items in both directions, the swap from page 4 to page 1 and from page 0 to page 3 on idle, and that the indicator hears each item change exactly once. It should also check that a click on either copy reports the item position, that two items always advance forwards, that one item yields a single page with looping on, and that with looping off the wrap is still setCurrentItem(0, false).

@@ -6,6 +6,12 @@
  * does not refresh the pager. Automatic scrolling runs on a single-thread scheduled executor,
  * which is shut down on touch down and on detach and restarted on touch up or cancel. Page changes
  * from any source update currentPosition and the indicator.
+ *
+ * With setLoopEnable(true) and at least two items, the pager gets two extra pages: a copy of the
+ * last item in front of the first one, and a copy of the first item behind the last one. Scrolling
+ * onto a copy looks like going round, and once the pager is at rest it is moved to the real page
+ * without animation. Pager positions are then one higher than item positions; everything handed to
+ * subclasses and listeners of the banner is an item position.
  */
 package com.jallalix.me.widget.banner;
 
@@ -46,6 +52,10 @@
     public interface BannerItemClickListener extends OnItemClickListener {
     }
 
+    /**
+     * The pager itself. In a looping banner its positions count the copies at both ends as well, so
+     * use showItem to move to an item and toItemPosition to translate a pager position.
+     */
     public ViewPager viewPager;
     /**
      * Holds its own copy of the data. setSource replaces these contents rather than keeping the
@@ -58,6 +68,13 @@
     public long period = 5;
     public boolean autoScrollEnable = true;
     public boolean indicatorShow = true;
+    /** 是否循环滚动, read by startScroll */
+    public boolean loopEnable = false;
+    /**
+     * The loopEnable value the installed adapter was started with. It changes only in startScroll,
+     * so that the page count does not change under a running pager.
+     */
+    private boolean looping;
     /**
      * True while an executor is scheduled. goOnScroll checks it so that repeated calls do not
      * stack timers.
@@ -85,13 +102,31 @@
             // Keeps currentPosition and the indicator in step with both swipes and timed scrolls.
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                setCurrentIndicator(position);
+                int itemPosition = toItemPosition(position);
+                // Moving from a copy to its real page selects the same item again, which is no
+                // change for the indicator.
+                if (isLooping() && itemPosition == currentPosition) {
+                    return;
+                }
+                currentPosition = itemPosition;
+                setCurrentIndicator(itemPosition);
+            }
+
+            // The swap waits until the pager is at rest, so that it does not cut the animation.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
             }
         });
     }
 
-    /** 创建每一页的视图 */
+    /**
+     * 创建每一页的视图. position is the position in the data list. A looping banner can ask for the
+     * same item again while an earlier view of it is still in the pager, so each call must return a
+     * new view.
+     */
     public abstract View createItemView(E item, int position);
 
     /** 创建指示器视图, null for none */
@@ -137,15 +172,32 @@
         return self();
     }
 
+    /**
+     * 设置是否循环滚动. When on, the banner goes round in both directions, by timer and by swipe,
+     * instead of stopping at its ends. Takes effect at the next startScroll, and only with two or
+     * more items.
+     */
+    public T setLoopEnable(boolean loopEnable) {
+        this.loopEnable = loopEnable;
+        return self();
+    }
+
     public void setOnItemClickL(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     /** 显示数据并开始滚动 */
     public void startScroll() {
+        // Settled before the adapter is installed, because the adapter's page count depends on it.
+        looping = loopEnable;
         // A fresh adapter on each call, so the pager rebuilds every page from the current mDatas.
         viewPager.setAdapter(new InnerBannerAdapter(this));
         currentPosition = 0;
+        if (isLooping()) {
+            // Page 0 is the copy of the last item, so the first item is on page 1. currentPosition
+            // is already 0, so this does not reach setCurrentIndicator before the indicator exists.
+            viewPager.setCurrentItem(toPagerPosition(0), false);
+        }
         // Drops the indicator left by an earlier startScroll before a new one is built for the
         // current data.
         if (indicatorView != null) {
@@ -165,6 +217,68 @@
             }
         }
         goOnScroll();
+    }
+
+    /**
+     * 显示position处的数据. position counts items of the data list, with or without looping, and is
+     * held inside the list. A looping banner takes the short way round between the first and the
+     * last item when smoothScroll is set.
+     */
+    public void showItem(int position, boolean smoothScroll) {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (!isLooping()) {
+            viewPager.setCurrentItem(target, smoothScroll);
+            return;
+        }
+        // Starts from the real page, otherwise a step from a copy would run across all pages.
+        leaveEdgeCopy();
+        int pagerPosition = toPagerPosition(target);
+        if (smoothScroll) {
+            if (currentPosition == count - 1 && target == 0) {
+                // On to the copy of the first item.
+                pagerPosition = count + 1;
+            } else if (currentPosition == 0 && target == count - 1 && count > 2) {
+                // Back to the copy of the last item. With two items the last one is also the next
+                // one, and is reached forwards.
+                pagerPosition = 0;
+            }
+        }
+        viewPager.setCurrentItem(pagerPosition, smoothScroll);
+    }
+
+    /** Translates a position of viewPager to the position of the item shown there. */
+    public int toItemPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        // With three items, pages 0 to 4 show items 2, 0, 1, 2, 0.
+        int count = mDatas.size();
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /** The real page of an item, never one of the copies. */
+    private int toPagerPosition(int itemPosition) {
+        return isLooping() ? itemPosition + 1 : itemPosition;
+    }
+
+    /** Fewer than two items never loop, so they get no copies. */
+    private boolean isLooping() {
+        return looping && mDatas.size() > 1;
+    }
+
+    /** Moves the pager from a copy at either end to the real page of the same item. */
+    private void leaveEdgeCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int pagerPosition = viewPager.getCurrentItem();
+        if (pagerPosition == 0 || pagerPosition == mDatas.size() + 1) {
+            viewPager.setCurrentItem(toPagerPosition(toItemPosition(pagerPosition)), false);
+        }
     }
 
     /** 继续滚动 */
@@ -240,10 +354,11 @@
         if (count == 0) {
             return;
         }
-        // Wraps around: with three pages, position 2 gives next 0. The jump back to page 0 is made
-        // without animation, and any other step is smooth-scrolled.
+        // Wraps around: with three items, position 2 gives next 0. A looping banner animates every
+        // step. Without looping the jump back to page 0 is made without animation, and any other
+        // step is smooth-scrolled.
         int next = (position + 1) % count;
-        banner.viewPager.setCurrentItem(next, next != 0);
+        banner.showItem(next, banner.isLooping() || next != 0);
     }
 
     /**
@@ -258,7 +373,9 @@
 
         @Override
         public int getCount() {
-            return outerBanner.mDatas.size();
+            int count = outerBanner.mDatas.size();
+            // Looping adds one copy at each end.
+            return outerBanner.isLooping() ? count + 2 : count;
         }
 
         @Override
@@ -273,9 +390,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are built fresh on each instantiation and removed in destroyItem; nothing is
             // cached or reused.
-            View itemView = outerBanner.createItemView(outerBanner.mDatas.get(position), position);
-            // Each page gets a click listener built from this adapter and the page position.
-            itemView.setOnClickListener(new ui.banner.handlers.BannerItemClickListener(this, position));
+            int itemPosition = outerBanner.toItemPosition(position);
+            View itemView = outerBanner.createItemView(outerBanner.mDatas.get(itemPosition), itemPosition);
+            // Each page gets a click listener built from this adapter and the item position, so a
+            // click on a copy reports the item it shows.
+            itemView.setOnClickListener(new ui.banner.handlers.BannerItemClickListener(this, itemPosition));
             container.addView(itemView);
             return itemView;
         }
